When the topic list can't be refreshed from the server, the screen shows an empty or partial list, even though the local database still holds the topics from the last good download. A response that breaks partway through is worse: the stored topics are wiped first, so the offline copy is damaged too.

A failed or malformed download should leave the saved topics untouched. The screen should show those saved topics, with a short message that the refresh did not work. The offline-loading behaviour that now exists in two copies should behave identically wherever it is used.

The screen fills its list of topic headings one of two ways. When the connectivity string says there is no internet, it reads the stored topics through retrieveSpardha_topic and builds three of the four parallel lists from them. Otherwise it runs Get_Current_Details_Task, which downloads the topic list, rewrites the local topic table and rebinds the list view in onPostExecute. The refresh button repeats the same split. The offline half is a second, nearly identical copy of the loop in onCreate.

The online path has two weaknesses. First, doInBackground replaces gha_id_list1, gha_date_list1, gha_head_list1 and gha_desc_list1 with empty lists before it makes any request. The catch block swallows every exception, and onPostExecute always builds the adapter from whatever those fields hold. So when the request fails, the user sees an empty screen. The stored topics the offline branch would happily show are never consulted. The existing comment admits this: "If the request fails, onPostExecute shows empty or partly filled lists."

Second, the stored topics are deleted as soon as the response yields the spardha_concept array. Only after that are the rows read one at a time, each with getString calls and an Integer.parseInt on sp_id. If any row lacks a key or carries a non-numeric id, the loop stops. The table then holds only the rows before that point. The next offline visit shows that truncated list, and the comment again says so: "A failure later in the loop leaves only the topics inserted so far."

Take a concrete case. The database holds five topics from an earlier download, and the server now answers with three rows whose second sp_id is "x". Today the table is cleared, the first row is inserted, parseInt throws on the second, and the screen shows one row. The database also holds one row, so a later offline start shows just that one. Now suppose the connection drops during the request. getJSONFromUrl probably returns null or an object without the array, so getJSONArray fails before the delete. The table keeps its five rows, but the lists are already empty, so the screen shows nothing.

I want two things. The stored table should be replaced only when every row of the response has been read and its id parsed. And whenever the task ends without a complete download, the screen should fall back to the stored topics and say briefly that the refresh failed.

I will split the work into a read pass and a write pass. The first loop reads every row into lists owned by the task, fetched_ids, fetched_dates and fetched_heads, plus a list of parsed integer ids. Nothing touches the database during this pass, so a malformed row now leaves the stored topics whole. The delete and the inserts run only after that loop finishes. A flag, downloaded, is set as the last statement inside the try. onPostExecute can then tell a complete download from every kind of failure.

A database error in the middle of the insert loop can still leave a partial table. That risk is the same as today, and the comment beside the inserts will keep saying so. I am not adding a transaction, because that would need SQLiteAdapter methods I don't know exist.

I considered keeping the activity's lists as they are and simply not clearing them on failure. But those lists could hold anything by then, and on a first launch they are empty. Falling back to the database is more reliable, because it is the same source the offline branch trusts. So the activity's lists are no longer touched from the background thread at all. The task fills its own lists, and onPostExecute, on the UI thread, hands them over in one step.

To support that, I am pulling the offline loading into a method, loadStoredTopics. It builds fresh date, heading and id lists from retrieveSpardha_topic exactly as the two copies do today. That includes storing the integer topic id as a string in the list that item clicks read. A second method, showTopics, assigns the four fields together and rebinds the adapter. gha_id_list1 becomes a new empty list, just as every current path leaves it, so nothing that reads it sees a difference. The onCreate offline branch and the refresh offline branch each shrink to one call. The refresh branch keeps its "Please Check Internet Connection!!!" toast first. The successful online path calls showTopics with the task's lists, and the failure path calls loadStoredTopics.

In onPostExecute, the dialog is still dismissed first in every case. If downloaded is true, the freshly fetched rows are shown in server order, which matches the order they were inserted. If it is false, a short toast reads "Could not refresh topics, showing saved list", and the stored topics are loaded. I am not trying to tell "request failed" apart from "row malformed". Either way, the stored copy is the best available answer.

With the new code, the three-row response with a bad second id stops in the read pass. downloaded stays false, the table keeps its five rows, and the screen shows those five with the toast. The dropped connection behaves the same way: five stored rows and the toast, instead of an empty list. A good response with, say, four rows sets downloaded after the fourth insert. The table and the screen both hold those four, in server order, with no toast. The offline start and the offline refresh show exactly what they show today.

An empty array from the server is the one case worth pinning down. The read pass succeeds with zero rows, the table is cleared, downloaded becomes true, and an empty list is shown. That matches today's result for an empty array and respects the server's word that there are no topics. Since the task instance is created fresh on every execute, its fetched lists never carry rows from an earlier run.

Several comments become false and need mending. The header comment should say the topic table is replaced only after the full list is read, with a fallback otherwise. The task's javadoc and the comments around the delete and the inserts describe the old single loop. The onPostExecute comment should mention the fallback. The note on the parallel lists gains a sentence that they are replaced together on the UI thread. The detail download in Get_Current_Details_Task1, the item click, and the ordering of both tasks in onCreate stay as they are.

A test should feed the topic task a response with one malformed row and check three things: the stored topic count is unchanged, the list shows the stored rows, and the toast appears. A second test should check that a complete response replaces the stored topics and the shown rows in the same order. A third should check that a failed request on an empty database leaves an empty list without crashing.

@@ -3,8 +3,10 @@
  * reports no connection and from two web requests otherwise. On start it reads the highest stored
  * detail id into Max_Id. One background task sends Max_Id to the server and inserts the detail
  * rows it gets back into the local store. The other background task replaces the whole local topic
- * table with the server's topic list and rebuilds the parallel lists that the adapter and item
- * clicks read. A tapped row passes its topic id, as a string, to the description screen.
+ * table with the server's topic list only after every row of it has been read, and rebuilds the
+ * parallel lists that the adapter and item clicks read; when that download fails, the stored
+ * topics are shown instead. A tapped row passes its topic id, as a string, to the description
+ * screen.
  */
 package com.welratro.mpscofficer;
 
@@ -42,7 +44,8 @@
 	ListView list;
 	/**
 	 * The lists are parallel, so index i in each describes the same row; the adapter reads the
-	 * heading and date lists, and item clicks read gha_desc_list1.
+	 * heading and date lists, and item clicks read gha_desc_list1. They are replaced together, on
+	 * the UI thread, whenever the list view is rebound.
 	 */
 	ArrayList<String> gha_id_list1;
 	ArrayList<String> gha_date_list1;
@@ -157,27 +160,8 @@
 		// NetworkUtil returns exactly this text.
 		if(NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
 
-			gha_id_list1 = new ArrayList<String>();
-			gha_date_list1 = new ArrayList<String>();
-			gha_head_list1 = new ArrayList<String>();
-			gha_desc_list1 = new ArrayList<String>();
-			dbhelper.openToRead();
-			ArrayList<Spardha_topic> Mpsc_subject_list = dbhelper.retrieveSpardha_topic();
-			for(int i=0; i<Mpsc_subject_list.size(); i++) {
-				String Sp_heading = Mpsc_subject_list.get(i).getSp_concept();
-				// The topic id, not a description, goes into gha_desc_list1 as a string so the
-				// item click can pass it on.
-				int Sp_discription = Mpsc_subject_list.get(i).getSp_id();
-				String Sp_date = Mpsc_subject_list.get(i).getSp_date();
-				gha_date_list1.add(Sp_date);
-				gha_head_list1.add(Sp_heading);
-				gha_desc_list1.add(Sp_discription + "");
-			}
-			dbhelper.close();
-			adapter = new Spardha_Planner_heading_ListAdaptor(
-					Spardha_Planner_Activity_heading.this,
-					gha_head_list1,gha_date_list1);
-			list.setAdapter(adapter);
+			// No connection: show the topics saved by the last successful download.
+			loadStoredTopics();
 		}
 
 		else {
@@ -235,25 +219,7 @@
 							getApplicationContext(),
 							"Please Check Internet Connection!!!",
 							Toast.LENGTH_SHORT).show();
-					gha_id_list1 = new ArrayList<String>();
-					gha_date_list1 = new ArrayList<String>();
-					gha_head_list1 = new ArrayList<String>();
-					gha_desc_list1 = new ArrayList<String>();
-					dbhelper.openToRead();
-					ArrayList<Spardha_topic> Mpsc_subject_list = dbhelper.retrieveSpardha_topic();
-					for(int i=0; i<Mpsc_subject_list.size(); i++) {
-						String Sp_heading = Mpsc_subject_list.get(i).getSp_concept();
-						int Sp_discription = Mpsc_subject_list.get(i).getSp_id();
-						String Sp_date = Mpsc_subject_list.get(i).getSp_date();
-						gha_date_list1.add(Sp_date);
-						gha_head_list1.add(Sp_heading);
-						gha_desc_list1.add(Sp_discription + "");
-					}
-					dbhelper.close();
-					adapter = new Spardha_Planner_heading_ListAdaptor(
-							Spardha_Planner_Activity_heading.this,
-							gha_head_list1,gha_date_list1);
-					list.setAdapter(adapter);
+					loadStoredTopics();
 				}
 				else {
 					new Get_Current_Details_Task().execute();
@@ -294,6 +260,46 @@
 		});
 
 		
+	}
+
+	/**
+	 * Rebuilds the parallel lists from the topics stored in the local database and binds them to
+	 * the list view. Used when there is no connection and when a download of the topic list fails.
+	 */
+	private void loadStoredTopics() {
+		ArrayList<String> dates = new ArrayList<String>();
+		ArrayList<String> heads = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		dbhelper.openToRead();
+		ArrayList<Spardha_topic> Mpsc_subject_list = dbhelper.retrieveSpardha_topic();
+		for(int i=0; i<Mpsc_subject_list.size(); i++) {
+			String Sp_heading = Mpsc_subject_list.get(i).getSp_concept();
+			// The topic id, not a description, goes into gha_desc_list1 as a string so the
+			// item click can pass it on.
+			int Sp_discription = Mpsc_subject_list.get(i).getSp_id();
+			String Sp_date = Mpsc_subject_list.get(i).getSp_date();
+			dates.add(Sp_date);
+			heads.add(Sp_heading);
+			ids.add(Sp_discription + "");
+		}
+		dbhelper.close();
+		showTopics(ids, dates, heads);
+	}
+
+	/**
+	 * Replaces the parallel lists in one step and rebinds the list view. Must be called on the UI
+	 * thread so item clicks always read the lists behind the rows on screen.
+	 */
+	private void showTopics(ArrayList<String> ids, ArrayList<String> dates,
+			ArrayList<String> heads) {
+		gha_id_list1 = new ArrayList<String>();
+		gha_date_list1 = dates;
+		gha_head_list1 = heads;
+		gha_desc_list1 = ids;
+		adapter = new Spardha_Planner_heading_ListAdaptor(
+				Spardha_Planner_Activity_heading.this,
+				gha_head_list1,gha_date_list1);
+		list.setAdapter(adapter);
 	}
 
 	InputStream inputStream;
@@ -428,12 +434,19 @@
 	
 	
 	/**
-	 * Shows a blocking progress dialog, downloads the full topic list into both the database and
-	 * the lists, then rebinds the list view.
+	 * Shows a blocking progress dialog and downloads the full topic list. Only when every row has
+	 * been read are the stored topics replaced and the new rows shown; otherwise the stored topics
+	 * are shown with a short message.
 	 */
 	private class Get_Current_Details_Task extends AsyncTask<Void, Void, Void> {
 
 		String spardha_concept="0";
+		// Filled only on the background thread and handed to the activity in onPostExecute.
+		ArrayList<String> fetched_ids = new ArrayList<String>();
+		ArrayList<String> fetched_dates = new ArrayList<String>();
+		ArrayList<String> fetched_heads = new ArrayList<String>();
+		// True once the whole topic array has been read and written to the database.
+		boolean downloaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -449,12 +462,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// The lists are replaced before the request. If the request fails, onPostExecute shows
-			// empty or partly filled lists.
-			gha_id_list1 = new ArrayList<String>();
-			gha_date_list1 = new ArrayList<String>();
-			gha_head_list1 = new ArrayList<String>();
-			gha_desc_list1 = new ArrayList<String>();
+			// The activity's lists are left alone here; rows are collected in this task's own
+			// lists and handed over by onPostExecute.
 
 			// Creating service handler class instance
 			JSONParser jsonparser = new JSONParser();
@@ -468,37 +477,37 @@
 					System.out.println("## hello");
 					JSONArray resultdataarray = jobj
 							.getJSONArray("spardha_concept");
-					// Stored topics are deleted only after the response yields the array, so a
-					// failed request keeps the previous offline copy. A failure later in the loop
-					// leaves only the topics inserted so far.
+					System.out.println("## resultdataarray" + resultdataarray);
+
+					// Every row is read and its id parsed before the stored topics are touched,
+					// so a failed request or a malformed row keeps the previous offline copy.
+					ArrayList<Integer> sp_ids = new ArrayList<Integer>();
+					for (int i = 0; i < resultdataarray.length(); i++) {
+						JSONObject data = resultdataarray.getJSONObject(i);
+						String sp_id = data.getString("sp_id");
+						String gha_date = data.getString("sp_date");
+						String sp_concept = data.getString("sp_concept");
+						sp_ids.add(Integer.parseInt(sp_id));
+						fetched_dates.add(gha_date);
+						fetched_heads.add(sp_concept);
+						fetched_ids.add(sp_id);
+					}
+
 					dbhelper.openToWrite();
 					dbhelper.delete_Spardha_topic();
 					dbhelper.close();
-					System.out.println("## resultdataarray" + resultdataarray);
-
-					for (int i = 0; i < resultdataarray.length(); i++) {
-						JSONObject data = resultdataarray.getJSONObject(i);
-						String sp_id = data.getString("sp_id");
-					    String gha_date = data.getString("sp_date");
-						String sp_concept = data.getString("sp_concept");
-
-
-
-					   	dbhelper.openToWrite();
-						// Each topic is written to the database and appended to the lists in the
-						// same iteration, so the offline copy and the displayed rows keep the same
-						// order.
+
+					for (int i = 0; i < sp_ids.size(); i++) {
+						dbhelper.openToWrite();
+						// Topics are written in the order they arrived, so the offline copy and
+						// the displayed rows keep the same order. A database failure here still
+						// leaves only the topics inserted so far.
 						dbhelper.insertSpardha_topic(
-								Integer.parseInt(sp_id),sp_concept, gha_date);
+								sp_ids.get(i),fetched_heads.get(i), fetched_dates.get(i));
 						dbhelper.close();
-
-						gha_date_list1.add(gha_date);
-						gha_head_list1.add(sp_concept);
-						gha_desc_list1.add(sp_id);
-
-
 					}
 
+					downloaded = true;
 
 			} catch (Exception e) {
 			}
@@ -513,10 +522,17 @@
 			// onPostExecute runs on the UI thread, so the dialog is closed and the list rebound
 			// here even when doInBackground caught an exception.
 			pDialog.dismiss();
-			adapter = new Spardha_Planner_heading_ListAdaptor(
-					Spardha_Planner_Activity_heading.this,
-					gha_head_list1,gha_date_list1);
-			list.setAdapter(adapter);
+			if (downloaded) {
+				showTopics(fetched_ids, fetched_dates, fetched_heads);
+			}
+			else {
+				// When the failure came before the stored topics were replaced, the offline
+				// copy is still whole, so it is shown instead of an empty list.
+				Toast.makeText(getApplicationContext(),
+						"Could not refresh topics, showing saved list",
+						Toast.LENGTH_SHORT).show();
+				loadStoredTopics();
+			}
 
 
 		}
